In wide windows the side rail offers only the tabs, and the space beneath them does nothing. Let people open settings directly from the foot of the rail, clear of the system navigation bar, with Back returning to the tab they came from.

AppRail currently ends with the loop over the tab items: once the last item's Column closes, the rail's own Column closes too. The rail therefore only switches tabs, and its lower part holds nothing to tap. Someone on the library tab who wants settings probably has to go through another screen first, although a wide window has plenty of room for a direct entry.

I don't want to put settings into the shared tab list. The bottom bar probably draws from that list as well, so narrow windows would gain a fourth tab, and settings would be treated as a top-level place with selection. It is a screen people visit and leave, so a plain navigate to "settings" suits it better than the tab-switching helper. The route string has to match the one in the navigation graph, which I still have to check. The rail's doc comment says its rules match the bottom bar, so it also needs to mention this extra entry.

With the rail on "library", there is no way to open settings from it now. With the new icon, a tap puts settings on top of library, and Back returns to library. Two quick taps still leave a single settings screen, because launchSingleTop reuses the one already on top. The icon is 21dp high with 14dp padding on each side, which gives a 49dp tall tap area. It stays in the muted colour, since it is never a selected tab.

For the position, a weighted Box takes up the free height, and a last Box matches the bottom inset of the navigation bars: 48dp of inset lifts the icon by 48dp, and zero adds nothing. I prefer this to navigationBarsPadding, which would also apply a side inset and squeeze the icon in landscape. In a very short window the weighted gap shrinks to zero and the icon may be cut off, so that is worth trying by hand. A UI test should tap the icon from a tab other than home, expect "settings", press Back and expect the same tab.

@@ -18,13 +18,16 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Bookmark
 import androidx.compose.material.icons.rounded.Home
 import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -236,7 +239,7 @@
 
 /**
  * Side navigation for wide windows. Its selection and click rules match the bottom bar, but the
- * items are drawn by hand.
+ * items are drawn by hand. The settings shortcut at its foot has no counterpart in the bottom bar.
  */
 @Composable
 private fun AppRail(navController: NavHostController, currentRoute: String?) {
@@ -278,6 +281,20 @@
                 )
             }
         }
+        // Takes up the free height, which pushes the settings shortcut to the foot of the rail.
+        Box(Modifier.weight(1f))
+        // Settings is not a tab, so it opens on top of the current one and is never highlighted.
+        Icon(
+            Icons.Rounded.Settings,
+            "设置",
+            Modifier
+                .clickable { navController.navigate("settings") { launchSingleTop = true } }
+                .padding(14.dp)
+                .height(21.dp),
+            tint = starMuted,
+        )
+        // Keeps the shortcut clear of the system navigation bar.
+        Box(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
     }
 }
 
